When something in these app tests goes wrong, the shared test base gives almost nothing to go on. Every wait that runs out fails with the same bare "timed out waiting", whether the app never left the splash, kept a call to the backend stand-in open, or showed an error dialog instead of moving to the next screen. A missing view ends in a NullPointerException, and a view without text ends in a ClassCastException. Failures should say what was awaited, what state the app was in, and which view was missing. No existing check may be dropped or loosened.

The base class does the heavy lifting for every journey test. It starts the backend stand-in, runs the main looper while Volley answers on its own threads, picks up started activities, and reads and clicks views. The test classes mostly call waitUntil, waitForCalls, nextStarted, follow, startLoggedIn, text and click. Almost every failure in those tests therefore shows up inside this class, and the class decides what the failure looks like.

Today waitUntil loops for 15000 ms. When time runs out it throws AssertionError("timed out waiting"). That message is identical for every caller. If nextStarted times out, the report says only that something timed out. It does not say that an activity was expected, and it does not say that a dialog is on screen, although that is the most likely reason an app that checks the network or a login stops before navigating. If waitForCalls times out, the report does not say which request to the stand-in never got an answer, even though the method already holds the Volley queue's set of current requests in hand.

Views have a similar problem. text(View, int) and text(Dialog, int) call findViewById and cast the result to TextView on one line. If the id is not in that layout, getText() is called on null and the test dies with a NullPointerException. If the id belongs to a button container or an image, the cast throws a ClassCastException. click does performClick on the result of findViewById, so a missing button also becomes a NullPointerException. Each of these points at a line of the base class, not at the id the test asked for.

I want one consistent outcome. Every wait names what it waits for. When a wait runs out, the failure states how long it waited and, where the helper knows something useful, the state it found. Every view lookup names the resource id when it fails. All of this is about reporting. The conditions, the 15000 ms limit, the order of idling and sleeping, and what each helper returns on success stay as they are.

For waits, I keep waitUntil(BooleanSupplier) with its current signature. MenuTest calls it with a bare lambda, and subclasses must keep compiling. It delegates to a named variant with the generic description "condition". The named variant in turn delegates to a third form that also takes a Supplier<String> of state. That supplier is called only once, at the moment of failure, so an expensive or racy description costs nothing while the wait is healthy. The limit moves into a constant, so the number sits in one place instead of inside the loop. The value is still 15000, and the check is still a strict greater-than against the end time, made before each idle and sleep. The new message reads "timed out after N ms waiting for what", followed by ": state" only when the state is non-empty, so a plain named wait does not end in a dangling colon.

I considered the other route the code suggests, which is to let each helper catch the AssertionError from waitUntil and rethrow with more context. That scatters try/catch blocks across three helpers and loses the original elapsed time, unless each one recomputes it. Passing the description in is simpler, and it lets the subclasses adopt named waits one call at a time.

In waitForCalls, the existing predicate already filters the live request set by backend.url() under the set's monitor. I pull that into a private helper that returns the URLs still pending, taken under the same synchronized block. The condition becomes "that list is empty", and the failure state becomes "still pending" followed by the list. This matters because mCurrentRequests is mutated from Volley's threads. Reading it without the lock, for the message alone, could throw a ConcurrentModificationException at exactly the moment I want a clean report. Mapping to getUrl before filtering yields Strings, which print readably, unlike Request objects whose toString is probably noisy.

In nextStarted, the state supplier reports "a dialog is showing instead" when latestDialog() is non-null and showing, and "none started" otherwise. That is the most useful distinction I can make cheaply: the app either stalled, or it chose to talk to the user instead of navigating. The wait itself is unchanged. It still consumes the next started intent through getNextStartedActivity and returns it, so AdvertTest, which inspects a browser intent, still gets the same intent.

follow currently calls intent.getComponent().getClassName() straight away. If the app started an implicit intent, such as a web link or a dial action, the component is null and the test dies with a NullPointerException. I check for that first and fail with "expected X but the app started" followed by the intent, which names the action and data. The class comparison stays an assertEquals on the same two strings. I only give it the message "screen started", so the check is neither dropped nor loosened. StartTest and MenuTest call follow with WellCome and Tutorial and get the same activity back as before.

startLoggedIn waits until the warning-car row has click listeners. That row is the sign that Home has loaded its lists. I name that wait "Home's lists to load". A login that never completes then reads as that, not as an anonymous timeout.

For views, I add a lookup for a root view and one for a dialog, both called view. Either returns the found view, or fails with "no view name in where". The name comes from getResourceEntryName on the view's or dialog's own context, and where is the root's simple class name or "dialog". I use the context of the thing searched, not the application field, because text is static and must stay static for the existing callers. A separate private check turns a found view that is not a TextView into a failure that names the id and the actual class, and only then casts and reads the text. Both text overloads go through these, and click does too. click still calls performClick and then idles the main looper exactly as before, so NotificationTest and QrCodeLostTest see no change in behaviour.

The view lookups are protected, so a subclass can reach a view with the same clear failure when it needs more than its text. Dialog.findViewById still does the searching for dialogs. That keeps the lookup identical to today for every id that exists.

Two examples. Suppose HomeTest reads R.id.tv_badge from a decor view where the badge was never inflated. Today that is a NullPointerException inside text. With the new lines it is an AssertionError reading "no view tv_badge in" followed by the root's simple class name, probably DecorView in this environment. Now suppose WarningTest calls nextStarted while the app shows its subscription dialog instead of sending the warning. Today, after 15000 ms, the failure is "timed out waiting". With the new lines it is "timed out after" some value just over 15000 "ms waiting for an activity to be started: a dialog is showing instead".

A few edge cases need care. getResourceEntryName throws if the id is unknown to the resources. Every caller passes R.id values or platform ids, which always resolve, so that path is not reachable from honest callers. The state supplier must not itself wait or idle the looper, and none of mine do. The pending-call list is built on each poll instead of using noneMatch. The set holds a handful of requests at most, so that costs nothing measurable against the 10 ms sleep.

A test of the base itself should pin down that a wait whose condition never holds fails with a message containing its description, and that a successful wait returns as soon as the condition holds. It should also check that text on an absent id fails with the id's entry name rather than a NullPointerException, that follow on an implicit intent names the intent, and that waitForCalls, when a request to the stand-in is left hanging, lists that request's URL in the failure.

@@ -16,9 +16,12 @@
 
 import com.android.volley.Request;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.BackendStandIn;
 
@@ -42,6 +45,9 @@
     protected Application app;
     protected GlobalContext global;
 
+    /** How long a wait lasts before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     @Before
     public void startBackend() {
         backend = BackendStandIn.start(0);
@@ -56,10 +62,24 @@
 
     /** Runs the main looper until the condition holds: Volley answers from its own threads. */
     protected void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil, with what is awaited named in the failure. */
+    protected void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** As waitUntil; on timeout the failure names what was awaited and the state the supplier gives then. */
+    protected void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String detail = state.get();
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + (detail.isEmpty() ? "" : ": " + detail));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -72,24 +92,32 @@
     /** Runs the main looper until every call the app made to this test's stand-in has been answered. */
     protected void waitForCalls() {
         Set<Request<?>> calls = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(VolleyCall.class, "requestQueue"), "mCurrentRequests");
-        waitUntil(() -> {
-            synchronized (calls) {
-                return calls.stream().noneMatch(call -> call.getUrl().startsWith(backend.url()));
-            }
-        });
+        waitUntil("the calls to the stand-in to be answered", () -> pendingCalls(calls).isEmpty(),
+                () -> "still pending " + pendingCalls(calls));
+    }
+
+    /** The URLs of the calls to this test's stand-in that are still in the queue. */
+    private List<String> pendingCalls(Set<Request<?>> calls) {
+        synchronized (calls) {
+            return calls.stream().map(Request::getUrl).filter(url -> url.startsWith(backend.url()))
+                    .collect(Collectors.toList());
+        }
     }
 
     /** The next activity the app starts, waited for. */
     protected Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitUntil("an activity to be started", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null,
+                () -> latestDialog() != null && latestDialog().isShowing() ? "a dialog is showing instead" : "none started");
         return next[0];
     }
 
     /** Checks that the app went to the given screen and brings that screen up. */
     protected <T extends Activity> T follow(Class<T> screen) {
         Intent intent = nextStarted();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null)
+            throw new AssertionError("expected " + screen.getSimpleName() + " but the app started " + intent);
+        assertEquals("screen started", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -114,7 +142,7 @@
         saveEmailUser(email, password);
         startSplash(new Intent(app, SplashScreen.class));
         Home home = follow(Home.class);
-        waitUntil(() -> home.findViewById(R.id.rel_warningCar).hasOnClickListeners());
+        waitUntil("Home's lists to load", () -> home.findViewById(R.id.rel_warningCar).hasOnClickListeners());
         return home;
     }
 
@@ -130,15 +158,37 @@
 
     /** The text of a view of a dialog or screen. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(view(root, id), id);
     }
 
     protected static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(view(dialog, id), id);
+    }
+
+    /** The view of the given id under root; the failure names the id when there is none. */
+    protected static View view(View root, int id) {
+        return found(root.findViewById(id), root.getContext(), id, root.getClass().getSimpleName());
+    }
+
+    protected static View view(Dialog dialog, int id) {
+        return found(dialog.findViewById(id), dialog.getContext(), id, "dialog");
+    }
+
+    private static View found(View view, Context context, int id, String where) {
+        if (view == null)
+            throw new AssertionError("no view " + context.getResources().getResourceEntryName(id) + " in " + where);
+        return view;
+    }
+
+    private static String textOf(View view, int id) {
+        if (!(view instanceof TextView))
+            throw new AssertionError("view " + view.getResources().getResourceEntryName(id) + " shows no text: "
+                    + view.getClass().getName());
+        return ((TextView) view).getText().toString();
     }
 
     protected void click(View root, int id) {
-        root.findViewById(id).performClick();
+        view(root, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
